The home page code that creates the announcement tip row cannot tell whether the row is showing. The row is shown or hidden from several places, in both the component and the non-component mode, and nothing outside it learns of this. Let the creator optionally ask to be told, with the business concerned, when the row is first shown or hidden and whenever that state later changes. Repeated binds with the same state should stay silent, and the host should be free to update its list in response. Existing creations must keep working unchanged.

Today the tip row's visibility is written in three separate spots. While binding, `convert` sets it from `showSignature || showPlatform`. The lambda stored in `logoutCallback` sets it again later from `isVisible`. In component mode, a task posted by `showAnnouncementTips` sets it from `isShowAnnouncementTips`. Each spot assigns `View.VISIBLE` or `View.GONE` directly and tells nobody. The class takes only a `HomeBusiness`, so whoever creates it has no way to follow the row.

The natural place for the option is the constructor, because the interest belongs to whoever creates the provider. I add a second parameter, `onTipVisibilityChanged`, a nullable function that takes the business and a Boolean and defaults to null. The home page's provider manager creates these providers with just `HomeBusiness.STOCK` or `HomeBusiness.MARGIN`, and those calls still compile and still get a provider that reports nothing. I also put `@JvmOverloads` on the constructor, so the one-argument form stays available to Java code too.

The business is passed along with the state because one host can create several of these providers. With the business in the call, the host can give the same function to all of them and still tell which row changed.

Calling the function from each of the three spots would work, but each would need the same check for a repeated state, and a fourth spot added later could easily forget it. I prefer a single private function, `applyTipVisibility`, which sets the view and then decides whether there is something to report. The three spots call it with the same condition they use now, so each view gets the same visibility as before.

Reporting every write would be noisy, since `convert` writes the visibility on every bind even when nothing has changed. I keep the last reported value in `lastReportedVisibility`, which starts as null. The null matters because it makes the first result count as news even when that result is hidden. If it started as false, a host could not tell a row that was decided as hidden from a row that was not yet decided.

Take a margin provider in non-component mode whose `pendingFlag` is true. Under the present lines `showPlatform` is true, the row becomes `View.VISIBLE`, and the creator hears nothing. With the new lines the row becomes `View.VISIBLE` in the same way, and a supplied function receives `HomeBusiness.MARGIN` and true. A second bind with the flag still true sets the view again but reports nothing. If `logoutCallback` then runs with false, the row goes to `View.GONE` and the function receives `HomeBusiness.MARGIN` and false.

Timing needs care. `convert` runs while the list is binding, and a host that hears about a hidden row may well want to change the list at once, which a `RecyclerView` refuses during layout. So the report goes out through `GlobalHandler.post`, which `showAnnouncementTips` already uses for its view work. All reports take that route, including the ones from component mode, so they should arrive in the order in which the states were applied. The cost is that a report comes one task after the view itself has changed, which is fine for this purpose.

Component mode has one more trap. `showAnnouncementTips` captures the current `tipView` in `v` and touches it only when the posted task runs. A new bind may have put another view in `tipView` by then. The old view still gets its visibility, as it does now, but its state no longer describes the bound row, so `applyTipVisibility` compares the view with `tipView` and skips the report if they differ. The new bind probably leads to its own state query, whose answer then produces the right report.

The click handling stays where it is. In component mode the tap listener is still set only when the tip is to be shown, and hiding the row still leaves any earlier listener on the view, which does no harm while the view is gone. One limit remains: `logoutCallback` is a single slot on `HomeLoginManager`, and each bind replaces what was there. A provider whose callback has been replaced by another one gets no report on that path, but its row does not change there either, so the reports still match the rows.

A test should pin down that a first hidden result is reported once, that the same state applied again is not, and that a flip from true to false is reported with the provider's own business. It should check that nothing is delivered before the bind returns. For component mode, it should rebind to a second view before the first task runs and expect no report for the first view. A provider built with only a business should set the same visibilities as it does today.

@@ -25,8 +25,16 @@
 
 /**
  * 公告
+ *
+ * @param business the business this tip row belongs to
+ * @param onTipVisibilityChanged optional. Called with the business and the new state when the
+ * bound row is first shown or hidden, and after that only when the state differs from the last
+ * report. It runs in its own posted task, never inside a bind, so it may update the list.
  * **/
-class AnnouncementProvider(private val business: HomeBusiness) : HomePageMultiAdapter.BaseHomePageItemProvider(), OnHomeWtAnnouncementCallListener {
+class AnnouncementProvider @JvmOverloads constructor(
+    private val business: HomeBusiness,
+    private val onTipVisibilityChanged: ((HomeBusiness, Boolean) -> Unit)? = null
+) : HomePageMultiAdapter.BaseHomePageItemProvider(), OnHomeWtAnnouncementCallListener {
 
     override val itemViewType: Int get() {
         return -10008
@@ -58,6 +66,31 @@
         }
     }
 
+    /**
+     * The state last passed to onTipVisibilityChanged. It is null until the first report, so a
+     * row that starts out hidden is reported too.
+     */
+    private var lastReportedVisibility: Boolean? = null
+
+    /**
+     * Shows or hides the given row and reports the new state to onTipVisibilityChanged. Both
+     * modes set the row's visibility only through this method.
+     */
+    private fun applyTipVisibility(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val listener = onTipVisibilityChanged ?: return
+        // A posted task may still hold a view that a later bind has replaced. Its state no
+        // longer describes the bound row.
+        if (view !== tipView || isVisible == lastReportedVisibility) {
+            return
+        }
+        lastReportedVisibility = isVisible
+        // convert runs while the list is binding, so the listener is never called directly.
+        GlobalHandler.post {
+            listener(business, isVisible)
+        }
+    }
+
     private fun isMargin(): Boolean {
         return marginFlag.value
     }
@@ -80,7 +113,7 @@
             repository?.let {
                 val showSignature = !isMargin() && HomeLoginManager.getInstance().resetFlag
                 val showPlatform = isMargin() && HomeLoginManager.getInstance().pendingFlag
-                tipView.visibility = if (showSignature || showPlatform) View.VISIBLE else View.GONE
+                applyTipVisibility(tipView, showSignature || showPlatform)
                 // The click reports the repository's current business, not this provider's
                 // business field.
                 tipView.setOnClickListener { v ->
@@ -91,11 +124,7 @@
                 // Replaces any callback set earlier, so only the most recently bound row follows
                 // later visibility changes.
                 HomeLoginManager.getInstance().logoutCallback = { isVisible ->
-                    tipView.visibility = if (isVisible) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    applyTipVisibility(tipView, isVisible)
                 }
             }
         }
@@ -126,14 +155,12 @@
         val v = tipView ?: return
         // The visibility change happens inside a posted task, not directly in this call.
         GlobalHandler.post {
+            applyTipVisibility(v, isShowAnnouncementTips)
             if (isShowAnnouncementTips) {
-                v.visibility = View.VISIBLE
                 v.setOnClickListener {
                     // A tap asks the repository to prepare, using the row's context.
                     repository?.prepare(v.context)
                 }
-            } else {
-                v.visibility = View.GONE
             }
         }
     }
